The main-screen tests only launch a role's main screen with a userCenter extra of 1 or 2 and then check the starting tab and pressed mark. Two situations go unchecked. The first is a main screen launched with no userCenter extra at all: it should start on the first tab with the first mark pressed, just as it does after login. The second is a screen that opens on a userCenter tab: its bottom buttons should still switch tabs and move the pressed mark. Both paths are how users actually reach these screens, so all four roles should cover them.

Today `opens` always builds its intent with `putExtra("userCenter", userCenter)`, where the parameter is a plain `int`. A test can therefore only describe launches that carry the extra. Passing 0 would not stand in for a plain launch, because an intent holding userCenter 0 is not the same as one without the key. The start of a main screen with no extra is only exercised indirectly, through `login`. The comment in `tabs` says login leaves the first tab current, but nothing asserts which activity is shown or which mark is pressed at that moment, and a direct launch is never tried.

The second gap is in what happens after a launch. The screen returned by `opens` is checked once for its starting tab and pressed mark and is then dropped. The supplier and loan tests are the exception: they keep the grab screen for the back check. Clicking bottom buttons is only ever tested on the screen that comes from login. A main activity that chooses its initial tab from the extra could easily leave the tab host or the mark backgrounds in a state that later clicks do not fully reset. For example, one mark could stay on `img_press` after the user moves away. That is exactly the sort of thing `pressed` is built to catch.

For the first gap I let `opens` take an `Integer` userCenter, with null meaning "put no extra". Every existing call passes an int literal, which autoboxes, so those calls read and behave as before. When the value is present I put it with `userCenter.intValue()` rather than passing the `Integer` itself. Without that, overload resolution would pick `putExtra(String, Serializable)`, and the extra would be stored as a boxed object instead of through the int overload the app presumably reads with `getIntExtra`. I considered a second helper for the no-extra case instead. It would duplicate the launch-and-check body, though, while a null argument keeps every start-position check in one place and on one line per case.

Each role then gains one null launch that expects tab 0 and its home activity. For the restaurant that is `ResturantHomePageActivity` with `RB`. For the consumer it is `ConsumerHomePageActivity` with its two-button `rb`. For the supplier and loan screens it is `SupplierHomeActivity` or `LoanCompanyHomeActivity` with `MARK`. I expect the main activities read the extra with a default that maps to the first tab. That is probably so, given that login lands there, but the new assertion is what actually pins it down.

For the second gap I reuse `tabs` rather than writing a new click loop. `tabs` already clicks each button, waits, compares the current activity's exact class and calls `pressed`. Running it on the screen returned for userCenter 1 gives the same guarantees as on the login screen. For the restaurant, supplier and loan that screen starts on tab 2. For the consumer it starts on tab 1. Because `tabs` walks from the last button to the first, its first click lands on the tab that is already current for all four roles. That confirms a redundant click keeps the mark pressed. It then moves to the other tabs and ends on the first one, which is the case most likely to expose a stale pressed mark from the launch.

I deliberately run `tabs` on the userCenter 1 screen and not on the grab screen. In the supplier and loan tests, `backTwiceExits(grab.getCurrentActivity(), grab)` relies on grab's current activity still being the grab tab's content. Clicking through grab's tabs would leave it on the home tab and change what that back check means. The userCenter 1 screen is otherwise unused, so capturing it in a local `center` variable costs nothing and leaves the order of the existing checks alone.

Here is a concrete example. Take `opens(ResturantMainActivity.class, null, RB, 0, ResturantHomePageActivity.class)`. Under the new code the intent carries no userCenter key. The test expects the current activity's class to be `ResturantHomePageActivity`, `rb_01` to be inflated from `img_press`, and `rb_02` and `rb_03` to be inflated from `img_unpress`. The present `opens` cannot express this call at all. The closest it could get is userCenter 0, which still puts the key.

A second example is the consumer. `center` opens with userCenter 1 on `ConsumerPersonalCenterActivity`, with `rb_02` pressed. `tabs(center, rb, rb, ...)` first clicks `rb_02` and expects the personal centre again with `rb_02` pressed. It then clicks `rb_01` and expects `ConsumerHomePageActivity` with only `rb_01` pressed. Before this change, nothing ever clicked a button on a screen that had been opened with an extra.

No existing check is loosened. The int-valued `opens` calls keep their expectations, `tabs` and `pressed` are unchanged, and the back checks receive the same arguments as before. The header comment describes `opens` as launching "with a userCenter extra", so it has to mention that the extra may be left out. It should also say that `tabs` is now run on a launched screen as well as on the one from login. Otherwise it would no longer describe what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks the bottom navigation of the four role main screens. tabs clicks each bottom button and
  * confirms the tab host's current activity; pressed then checks that only the matching mark's
- * background comes from the pressed drawable. opens launches a main screen with a userCenter extra
- * and checks which tab it starts on and which mark is pressed. Each test finally gives
- * backTwiceExits the activity to press back on and the main screen expected to exit.
+ * background comes from the pressed drawable. opens launches a main screen with a userCenter extra,
+ * or with none when given null, and checks which tab it starts on and which mark is pressed. tabs is
+ * run again on a screen opened with userCenter 1, so a launched screen must switch tabs and move the
+ * mark just like the one from login. Each test finally gives backTwiceExits the activity to press
+ * back on and the main screen expected to exit.
  */
 package com.ixsario.roucaishen;
 
@@ -53,8 +55,13 @@
                 ResturantPersonalCenterActivity.class);
         // For the restaurant, userCenter 1 starts on the personal centre (tab 2) and 2 on the
         // shopping car (tab 1).
-        opens(ResturantMainActivity.class, 1, RB, 2, ResturantPersonalCenterActivity.class);
+        // Without the extra the restaurant starts where login leaves it, on the home page (tab 0).
+        opens(ResturantMainActivity.class, null, RB, 0, ResturantHomePageActivity.class);
+        TabActivity center = opens(ResturantMainActivity.class, 1, RB, 2, ResturantPersonalCenterActivity.class);
         opens(ResturantMainActivity.class, 2, RB, 1, ResturantShoppingCarActivity.class);
+        // A screen opened on a userCenter tab still switches tabs and moves the mark when clicked.
+        tabs(center, RB, RB, ResturantHomePageActivity.class, ResturantShoppingCarActivity.class,
+                ResturantPersonalCenterActivity.class);
         backTwiceExits(main, main);
     }
 
@@ -65,7 +72,9 @@
         tabs(main, rb, rb, ConsumerHomePageActivity.class, ConsumerPersonalCenterActivity.class);
         // The consumer has only two tabs, so userCenter 1 selects its second tab, the personal
         // centre.
-        opens(ConsumerMainActivity.class, 1, rb, 1, ConsumerPersonalCenterActivity.class);
+        opens(ConsumerMainActivity.class, null, rb, 0, ConsumerHomePageActivity.class);
+        TabActivity center = opens(ConsumerMainActivity.class, 1, rb, 1, ConsumerPersonalCenterActivity.class);
+        tabs(center, rb, rb, ConsumerHomePageActivity.class, ConsumerPersonalCenterActivity.class);
         backTwiceExits(main, main);
     }
 
@@ -74,7 +83,12 @@
         TabActivity main = login(SUPPLIER, SupplierMainActivity.class);
         tabs(main, BAR, MARK, SupplierHomeActivity.class, SupplierGrabOrderActivity.class,
                 SupplierUserCenterActivity.class);
-        opens(SupplierMainActivity.class, 1, MARK, 2, SupplierUserCenterActivity.class);
+        opens(SupplierMainActivity.class, null, MARK, 0, SupplierHomeActivity.class);
+        TabActivity center = opens(SupplierMainActivity.class, 1, MARK, 2, SupplierUserCenterActivity.class);
+        // Tabs are clicked on the userCenter 1 screen, not on grab, whose current tab the back check
+        // below relies on.
+        tabs(center, BAR, MARK, SupplierHomeActivity.class, SupplierGrabOrderActivity.class,
+                SupplierUserCenterActivity.class);
         // For supplier and loan, back is pressed on the grab tab's content activity while the main
         // screen is the one expected to exit. The restaurant and consumer tests pass the main
         // screen for both.
@@ -87,7 +101,11 @@
         TabActivity main = login(LOAN, LoanCompanyMainActivity.class);
         tabs(main, BAR, MARK, LoanCompanyHomeActivity.class, LoanCompanyGrabOrderActivity.class,
                 LoanCompanyPersonalCenterActivity.class);
-        opens(LoanCompanyMainActivity.class, 1, MARK, 2, LoanCompanyPersonalCenterActivity.class);
+        opens(LoanCompanyMainActivity.class, null, MARK, 0, LoanCompanyHomeActivity.class);
+        TabActivity center = opens(LoanCompanyMainActivity.class, 1, MARK, 2,
+                LoanCompanyPersonalCenterActivity.class);
+        tabs(center, BAR, MARK, LoanCompanyHomeActivity.class, LoanCompanyGrabOrderActivity.class,
+                LoanCompanyPersonalCenterActivity.class);
         TabActivity grab = opens(LoanCompanyMainActivity.class, 2, MARK, 1, LoanCompanyGrabOrderActivity.class);
         backTwiceExits(grab.getCurrentActivity(), grab);
     }
@@ -105,10 +123,15 @@
         }
     }
 
-    private static TabActivity opens(Class<? extends TabActivity> type, int userCenter, int[] marks, int tab,
+    /** Launches type with the given userCenter extra, or with no extra when userCenter is null. */
+    private static TabActivity opens(Class<? extends TabActivity> type, Integer userCenter, int[] marks, int tab,
             Class<?> screen) {
-        TabActivity main = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
-                .putExtra("userCenter", userCenter));
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        if (userCenter != null) {
+            // intValue keeps the int overload of putExtra rather than the Serializable one.
+            intent.putExtra("userCenter", userCenter.intValue());
+        }
+        TabActivity main = launch(intent);
         assertEquals(screen, main.getCurrentActivity().getClass());
         pressed(main, marks, tab);
         return main;
